The overview presenter repeats itself and is harder to follow than its small job warrants. Stopping a running request is written out twice. Reaching the weakly held view always takes a detached check followed by a second lookup. The rule for whether a loaded overview is worth showing sits inside the subscription as one long negated condition, mixed with the choice between error and content. Tidy this up so that each of these is expressed in one place and the load reads as a short sequence. What the screen receives, and when, must stay as it is.

The loading chain carries three jobs at once. It fetches the overview, it decides whether the returned bean is good enough to show, and it decides which view method to call. The last two are nested inside the lambda given to subscribe, so someone who wants to know what makes an overview showable has to read through a five-part negated condition in the middle of Rx plumbing. That condition is the only real rule in the chain, and it deserves a name of its own.

The second awkward spot is the weak reference. isViewDetached tests viewRef for null and then viewRef.get() for null, and the code that passes the test calls viewRef.get() again to do its work. In the subscribe lambda and in showOverview the answer to the check is thrown away and looked up afresh. In principle a weak reference can be cleared between those two lookups, so the pattern is not merely wordy: the check does not strictly vouch for the value used afterwards.

The third is plain repetition. detachView opens with the same test and dispose call that make up cancelRequest. If the way a request is stopped ever changes, both copies have to change together, and nothing in the code ties them to each other. Calling cancelRequest from detachView gives the same effect, since its body is exactly that test and that dispose, and the clearing of viewRef still follows it.

For the view I want one private accessor, currentView, that returns the attached view or null. isViewDetached then becomes a comparison of that result with null, which is the same truth value as today: a null viewRef gives null, and a cleared reference gives null as well. It stays public with the same signature. Callers that need the view itself take it into a local variable once, test that variable, and use it, so the tested object and the used object are the same one.

For the bean I prefer a positive predicate, hasContent, over moving the negated condition out unchanged. Inverting it means each "or" becomes "and", each null test flips, and a size equal to zero becomes a size greater than zero, which is an exact opposite because a size is never negative. The order of the operands stays, so the short-circuiting still protects the calls to getList and size. It can be static, because it reads nothing but the bean.

The branch that picks between content and error goes into onOverviewLoaded, and subscribe receives it as a method reference. I considered leaving the branch in the lambda and extracting only the predicate, but then the chain would still end in a block with its own view handling. With the method in place the chain reads as fetch, switch threads, fall back, deliver. The comment above it says failures arrive through the empty check, so I point it at onOverviewLoaded instead.

Take a bean whose list holds two items and whose title is "Intro". Under the present lines all five parts of the condition are false, the else branch runs, and showOverview receives the bean. Under the new lines hasContent is true and showOverview receives the same bean. Now take a list of three items with the title "". Today the last part is true and an attached view gets showError(null); with the new lines hasContent is false and the view gets showError(null) as well.

The failure path needs the same care. onErrorReturn logs the exception and supplies a fresh DetailOverviewBean, which probably has no video list and certainly goes through the same condition as any other bean. I leave that step alone. The flatMap lambda shrinks to an expression, but it must keep asking the view for getOverviewId at the moment the local code arrives, not earlier. Reading the id up front would look tidier, yet it could send a different id if the view's answer changes in between.

That lambda also has a quiet edge case. If the view is gone when the local code arrives, viewRef.get() yields null, or viewRef itself is null, and the resulting exception is turned into an empty bean further down. With currentView the call on a null result throws the same kind of exception in the same place, so it ends the same way. I do not add a guard there, since that would need a new way of ending the stream and would change what gets logged.

In showOverview the order stays: return when there is no view, then normalizeOverview, then toListVideoBean, then the view call. The one difference is that the view is held strongly while the bean is normalized, where today it is looked up again afterwards. In ordinary use that gives the same object; it only matters if the reference goes away in between, where today the second lookup could fail on null. VideoPlayerActivity creates the presenter and calls attachView, loadOverview and detachView, and all three keep their signatures.

A test should pin down the delivery rule with a fake view: content for a non-empty list with a title, and showError(null) for a missing list, an empty list and an empty title. It should also check that nothing reaches the view after detachView, and that detachView disposes a request that is still running. The static helpers behind local code and network access probably make the full chain awkward to drive in a unit test, so whether the project already has a way to replace them still has to be checked.

@@ -40,6 +40,14 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * The attached view, or null once it is detached or collected. Keep the result in a local
+     * variable instead of asking twice.
+     */
+    private OverviewView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
     public void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             this.disposable.dispose();
@@ -48,7 +56,7 @@
 
 
     public boolean isViewDetached() {
-        return viewRef == null || viewRef.get() == null;
+        return currentView() == null;
     }
 
     public void loadOverview() {
@@ -57,35 +65,42 @@
         // The order matters. flatMap starts the request only after getLocalCode emits, and
         // onErrorReturn, placed after ioToMain, turns an error in either step into an empty
         // DetailOverviewBean. That is why subscribe needs no error handler: failures reach the
-        // view as showError(null) through the empty check.
+        // view as showError(null) through onOverviewLoaded.
         disposable = AppConfigInfo.getLocalCode()
-                .flatMap(s -> {
-                    return NetworkHelper.getInstance()
-                            .getDetailOverview(s,viewRef.get().getOverviewId());
-                })
+                .flatMap(s -> NetworkHelper.getInstance()
+                        .getDetailOverview(s, currentView().getOverviewId()))
                 .compose(RxUtils.ioToMain())
                 .onErrorReturn(e -> {
                     LogUtil.logException(tag, "requestData", e);
                     return new DetailOverviewBean();
-                }).subscribe(bean -> {
-                    // A bean is shown only if it has a non-null video list with at least one item
-                    // and a non-empty title.
-                    if (bean == null || bean.getVideo_list() == null
-                            || bean.getVideo_list().getList() == null
-                            || bean.getVideo_list().getList().size() == 0
-                            || TextUtils.isEmpty(bean.getTitle())) {
-                        if (!isViewDetached()) viewRef.get().showError(null);
-                    } else {
-                        showOverview(bean);
-                    }
-                });
+                }).subscribe(this::onOverviewLoaded);
+    }
 
+    /**
+     * Hands a loaded bean to the view, or reports an error if there is nothing to show.
+     */
+    private void onOverviewLoaded(DetailOverviewBean bean) {
+        if (hasContent(bean)) {
+            showOverview(bean);
+            return;
+        }
+        OverviewView view = currentView();
+        if (view != null) view.showError(null);
+    }
+
+    /**
+     * A bean is shown only if it has a non-null video list with at least one item and a
+     * non-empty title.
+     */
+    private static boolean hasContent(DetailOverviewBean bean) {
+        return bean != null && bean.getVideo_list() != null
+                && bean.getVideo_list().getList() != null
+                && bean.getVideo_list().getList().size() > 0
+                && !TextUtils.isEmpty(bean.getTitle());
     }
 
     public void detachView() {
-        if (disposable != null && !disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        cancelRequest();
         if (viewRef != null) {
             viewRef.clear();
             this.viewRef = null;
@@ -96,8 +111,9 @@
         // This is public, so a bean from elsewhere can be shown. If the view is detached it
         // returns before normalizing; otherwise normalizeOverview runs before toListVideoBean
         // converts the bean.
-        if (isViewDetached()) return;
+        OverviewView view = currentView();
+        if (view == null) return;
         DetailUtil.normalizeOverview(bean);
-        viewRef.get().showOverview(DetailUtil.toListVideoBean(bean));
+        view.showOverview(DetailUtil.toListVideoBean(bean));
     }
 }
